Operation records carry their date and sequence only as text, so every screen that wants them in the order they took place must convert both values itself. Sorting the raw text is wrong: sequence "10" lands before "9". We want the operation record itself to offer its date and sequence as real values, plus one ready-made order: earliest date first, then sequence by number. Year-month-day dates, with or without a time of day, should be understood. Missing or unreadable values must not throw and should sort last. The stored text and existing accessors must behave exactly as today.

The bean keeps the operation date and the sequence number as plain strings, and its own comments say so. The header states that any conversion or validation happens wherever the bean is read, the date comment says that parsing and ordering happen where the value is used, and the sequence comment warns that string comparison puts "10" before "9". The trap is therefore documented but left open, and anyone listing operations has to avoid it alone.

The cause is that the knowledge sits in the wrong place. Putting one operation before another depends on just two fields of this class, yet the class offers only their text. Two readers can easily choose different rules for a blank date or a malformed sequence, and then the same patient's operations appear in a different order on different screens. I want one rule, kept next to the fields it depends on.

The obvious alternative is to change the field types to a date and a number. I reject that. The setters accept strings, the bean is probably filled from server data by field or setter name, and a value that fails to convert would then either break loading or be lost. Keeping the strings and deriving typed values on request leaves the stored form alone and still shows the user whatever text arrived.

So I add two derived reads, parseOperaDate and parseOperaSeq, and a comparator constant, OPERATION_ORDER, built on them. The names avoid the get prefix on purpose. Some JSON libraries write out every getter they find, and a getter-shaped method could slip an extra property into data sent back. The new constants are static, so no instance gains a field either.

I prefer a comparator to making the class Comparable. A natural order suggests that two records comparing as zero are in some sense the same, and here two different operations with the same date and sequence do compare as zero. A named constant also lets a screen that wants the newest first wrap it with Collections.reverseOrder, though that puts the unreadable records at the front, which such a screen has to bear in mind.

The date comes first and the sequence breaks ties. The file does not say whether the sequence counts within a day, a stay or a patient's whole history, so relying on it across dates would be a guess. Between two operations carrying the same date it is the only remaining hint about which came earlier, and that is the role I give it.

Take sequences "10" and "9" on the same date. Comparing the strings today looks at '1' against '9' and gives a negative result, so the tenth operation is listed before the ninth. With the new order both dates parse to equal values, the sequences become 10 and 9, the comparison is positive, and the ninth comes first.

Dates have the same weakness when the parts are not zero-padded. As text, "2017-3-12" sorts before "2017-3-2", because '1' is less than '2' at the first differing character. The year-month-day pattern accepts single-digit months and days, so the new order reads these as 12 March and 2 March and puts 2 March first. The getter still returns "2017-3-12" exactly as it was set.

Three date forms are accepted: a day with hours, minutes and seconds, a day with hours and minutes, and a day alone. Two details keep this honest. The formats are strict, so "2017-02-30" is refused instead of quietly rolling into March. The parse must also consume the entire text, because a date format is otherwise content with a matching prefix, and the day-only pattern would accept "2017-03-02 morning" as if the rest were not there.

Whether the server uses some other form, such as slashes or fractional seconds, still has to be checked. If it does, those records come back as null and sort to the end, which is visible but harmless, and one more entry in the pattern array covers it. I would rather start with a narrow set than accept ambiguous text and place an operation on the wrong day.

Missing and unreadable values get the same treatment: the derived read returns null, and the comparator puts null after every real value. Two nulls compare as equal, so two undated records fall through to their sequence numbers. Because each key is either a real value or last, the order stays transitive, which matters since a sort may throw on an inconsistent comparator. A sequence that is blank, such as "", or that does not fit an int also yields null and never an exception.

One consequence deserves stating. A date without a time is read as midnight, so "2017-03-02" sorts before "2017-03-02 08:30:00" whatever their sequences say. Comparing only the calendar day would avoid that, but it would throw away a known time whenever both records have one. I take the full value and describe the midnight reading in the comment, so nobody is surprised by it.

SimpleDateFormat is not safe to share between threads, so I create one per attempt instead of keeping static instances. That means parsing repeats during a sort, but a patient's list of operations is probably short and the cost does not justify a cached date that would have to be cleared in the setter. I also fix the locale to Locale.US so that the device language does not influence how the digits are read. The comparator is an anonymous class, not a lambda, since I am not sure which language level the app builds with.

The header and the two field comments have to change along with this, because they currently tell the reader that all conversion happens elsewhere. Tests should pin "9" before "10" on one date, an earlier date beating a lower sequence, null, blank and malformed values landing last without throwing, "2017-02-30" and trailing text being refused, each accepted form giving the expected moment, and the raw getters returning their text untouched after a sort.

@@ -1,13 +1,44 @@
 /*
  * Carries one operation record: who operated and assisted, the anesthesia type and anesthesia
  * doctor, incision and operation levels, healing condition, code, name, date and sequence, linked
- * to a patient by patId and hosId. Every field is a String with a bare setter and getter. Dates,
- * levels and sequence numbers therefore arrive unparsed, and any conversion or validation happens
- * wherever the bean is read.
+ * to a patient by patId and hosId. Every field is a String with a bare setter and getter, and
+ * nothing is validated on the way in. The operation date and sequence can also be read as typed
+ * values, and OPERATION_ORDER sorts records by them; any other conversion happens wherever the
+ * bean is read.
  */
 package com.iflytek.medicalassistant.ui.patient.patientinfo.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OptionInfo {
+    /**
+     * Accepted forms of operaDate; a text has to match one of them completely.
+     */
+    private static final String[] OPERA_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Earliest operation first: by date, then by sequence number. A missing or unreadable date or
+     * sequence sorts after every readable one.
+     */
+    public static final Comparator<OptionInfo> OPERATION_ORDER = new Comparator<OptionInfo>() {
+        @Override
+        public int compare(OptionInfo left, OptionInfo right) {
+            int byDate = compareNullLast(left.parseOperaDate(), right.parseOperaDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullLast(left.parseOperaSeq(), right.parseOperaSeq());
+        }
+    };
+
     private String anesthesiaDoc;
     private String firstAssistant;
     private String healCondition;
@@ -17,16 +48,15 @@
     private String operaAnaType;
     private String operaCode;
     /**
-     * Stored as text with no format check; any date parsing or date ordering happens where the
-     * value is used.
+     * Stored as text with no format check; parseOperaDate reads it as a date.
      */
     private String operaDate;
     private String operaDoc;
     private String operaLevel;
     private String operaName;
     /**
-     * A String, so comparing two values as strings puts "10" before "9"; ordering by number needs
-     * a conversion first.
+     * A String, so comparing two values as strings puts "10" before "9"; use parseOperaSeq or
+     * OPERATION_ORDER to order by number.
      */
     private String operaSeq;
     private String patId;
@@ -124,6 +154,28 @@
         return operaDate;
     }
 
+    /**
+     * Reads operaDate as a date in the default time zone. A text without a time of day means
+     * midnight. Returns null when the text is missing, is not a real date or has another form.
+     */
+    public Date parseOperaDate() {
+        if (operaDate == null) {
+            return null;
+        }
+        String text = operaDate.trim();
+        for (String pattern : OPERA_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse() is content with a matching prefix, so check that nothing is left over
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getOperaDoc() {
         return operaDoc;
     }
@@ -140,6 +192,21 @@
         return operaSeq;
     }
 
+    /**
+     * Reads operaSeq as a number. Returns null when the text is missing or is not a whole number
+     * in the int range.
+     */
+    public Integer parseOperaSeq() {
+        if (operaSeq == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(operaSeq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPatId() {
         return patId;
     }
@@ -155,4 +222,14 @@
     public String getSecondAssistant() {
         return secondAssistant;
     }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
